The start run misreads or half-honours its own options. Setting only the institute or only the user name quietly skips the sign-in and still ends as a success. A blank value gets typed into the form as if it were real. Asking it to start the server when app_default_domain has no port hands the server a meaningless port. A screen missing an expected field fails with a bare NullPointerException. Each of these should stop the run early with a message that says what is wrong, so a wrong command line is not mistaken for app behaviour.

The start method reads two system properties, camu.start.institute and camu.start.user, and goes through the sign-in only when both are non-null. Any other combination falls through silently. If someone passes the institute but forgets the user name, the run saves 1-start, prints it and finishes normally. The only sign that the sign-in never happened is the missing 2-institute and 3-signed-in files. That reads as "the app stopped at the first screen" when the real cause is an incomplete command line.

Blank values are a second gap. System.getProperty returns an empty string for -Dcamu.start.user= with nothing after it. An empty string is not null, so today the run goes ahead. It types "" into the search box or the email field, waits for an institute list or a login answer that will probably never come, and leaves runUntil to give up with its own generic wording. I treat a property that is set but blank, including only whitespace, as a mistake and not as an empty option. The password keeps its present default of "" and is not checked, because an empty password is a legitimate thing to try against a test server.

The third gap is in the server start. The port comes from Uri.parse(app_default_domain).getPort(), and Android's Uri returns -1 when the authority carries no explicit port. SchoolServer.start(-1) is then called. What that does depends on the server code, but it is probably a bind error or an unexpected port, and neither names the real cause. A check for port <= 0 that quotes the domain string gives the reason in one line. I do not fall back to 80 or 443 by scheme: binding those needs privileges on most machines, and the app would be talking to a port the run never intended.

The last gap is in how the run finds its views. type() and the sign-in tap call findViewById and use the result straight away. The login-form wait calls getVisibility on a lookup that can be null while the top activity is still changing. If a layout renames a field, or a different activity ends up on top, the run dies with a NullPointerException that names no field. I add a small lookup helper that throws IllegalStateException naming the activity's simple name and the id's resource entry name, such as "LoginActivity has no email". type() and the sign-in button go through it. I also add a visibility check that treats a missing view as "not shown yet", and the login-form wait uses that. A poll condition should keep polling until it becomes true; throwing from inside the lambda would cut the wait short.

For the options I add a private option(name) helper. It returns null when the property is unset, returns the value unchanged when it is set, and throws when it is blank. I deliberately do not trim the returned value. Trimming would change what gets typed into the search box for anyone who passes surrounding spaces today, and that is outside this task. The pairing check compares (institute == null) != (user == null). The message names which property is set and which is missing, and says to give both to sign in or neither to stop at the first screen.

I move reading and checking the options above the server start. As written, the properties are read inside the try, after the server is already up and the app launched. Validating that late would start a server and boot the whole app only to reject the command line. Reading them first means a bad invocation fails before any side effect. Nothing else moves: the log switch is still set before anything runs, and the server is still stopped in finally.

Once the pairing check holds, institute != null implies user != null. The existing condition institute != null && user != null therefore stays as it is and now reads as a plain "sign-in was asked for". I leave it rather than shorten it, so the intent stays obvious at that spot.

While in the try block, out.mkdirs() has its return value ignored. If target/start cannot be created, the first failure comes from FileOutputStream with a less direct message. The run writes all its results there, so a failed directory is the same kind of early, clear stop. I check !out.isDirectory() && !out.mkdirs() and throw an IOException with the absolute path. The isDirectory test matters because mkdirs returns false when the directory already exists, which is the normal case on a second run.

Two examples show the difference. With -Dcamu.start.institute=Demo and no user, the present lines save 1-start and return successfully. The new lines throw IllegalArgumentException saying camu.start.institute is set without camu.start.user, before any server or activity starts. With -Dcamu.start.server=true and an app_default_domain of the form scheme plus host and no port, getPort() gives -1. Today SchoolServer.start(-1) is reached. With the change the run throws IllegalStateException saying camu.start.server needs app_default_domain to name a port, and quotes the domain.

Behaviour that works today does not change. With both institute and user set to non-blank values and a domain with an explicit port, the same steps run in the same order and save the same files with the same printed lines. The only difference is that the typed fields and the sign-in button are now looked up through the checking helper, and that helper returns exactly what findViewById returned whenever the view exists. type() still requests focus and sets the text. The sign-in button still receives performClick.

The class javadoc describes the options, so I extend it. The new text says the institute and user go together, that a blank value stops the run, that starting the server needs an explicit port, and that a missing field stops the run naming the screen and the field. Nothing in the existing javadoc becomes false; the password default is still described only as optional.

This class is the runner itself, not a checked test, so no assertions need to be tightened. If a companion test is ever written, it should pin four things. Institute without user, and user without institute, each fail before launch. A blank value fails with the property's name. The port check rejects -1. A missing view produces a message containing the resource entry name rather than a NullPointerException.

@@ -41,6 +41,11 @@
  * -Dcamu.start.institute=..., -Dcamu.start.user=... and -Dcamu.start.password=... it then also does
  * what a staff member would: types the institute, taps the first match, types the user name and
  * password and taps Sign in, saving each screen reached. -Dcamu.start.log=true prints the app's log.
+ * <p>
+ * The institute and user name go together: setting only one of them, or setting one blank, stops the
+ * run with a message rather than quietly skipping the sign-in or typing nothing. Starting the server
+ * needs app_default_domain to carry an explicit port, and a screen that lacks a field the run means to
+ * type into or tap stops the run naming the screen and the field.
  */
 @RunWith(PhoneHost.ProcessPerTest.class)
 @Config(shadows = PhoneHost.AccountService.class, qualifiers = "w400dp-h760dp")
@@ -55,30 +60,42 @@
         if (Boolean.getBoolean("camu.start.log")) {
             ShadowLog.stream = System.out;
         }
+        String institute = option("camu.start.institute");
+        String user = option("camu.start.user");
+        if ((institute == null) != (user == null)) {
+            throw new IllegalArgumentException((institute == null ? "camu.start.user" : "camu.start.institute")
+                    + " is set without " + (institute == null ? "camu.start.institute" : "camu.start.user")
+                    + "; give both to sign in, or neither to stop at the first screen");
+        }
         SchoolServer server = null;
         if (Boolean.getBoolean("camu.start.server")) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.app_default_domain)).getPort();
+            String domain = RuntimeEnvironment.getApplication().getString(R.string.app_default_domain);
+            int port = Uri.parse(domain).getPort();
+            if (port <= 0) {
+                throw new IllegalStateException("camu.start.server needs app_default_domain to name a port, but it is \""
+                        + domain + "\"");
+            }
             server = SchoolServer.start(port);
         }
         try {
-            out.mkdirs();
+            if (!out.isDirectory() && !out.mkdirs()) {
+                throw new IOException("cannot create " + out.getAbsolutePath());
+            }
             PhoneHost host = new PhoneHost();
             host.launch();
             save(host.settle(), "1-start");
 
-            String institute = System.getProperty("camu.start.institute");
-            String user = System.getProperty("camu.start.user");
             if (institute != null && user != null) {
                 Activity login = host.top();
                 type(login, R.id.searchIns_et, institute);
                 host.runUntil("the institute list", () -> firstRow(host.top()) != null);
                 firstRow(host.top()).performClick();
-                host.runUntil("the login form", () -> host.top().findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+                host.runUntil("the login form", () -> shown(host.top(), R.id.login_form));
                 save(host.settle(), "2-institute");
 
                 type(host.top(), R.id.email, user);
                 type(host.top(), R.id.password, System.getProperty("camu.start.password", ""));
-                host.top().findViewById(R.id.email_sign_in_button).performClick();
+                find(host.top(), R.id.email_sign_in_button).performClick();
                 host.runUntil("the login answer", () -> host.top() != login);
                 save(host.settle(), "3-signed-in");
             }
@@ -90,7 +107,7 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = find(activity, id);
         field.requestFocus();
         field.setText(text);
     }
@@ -99,6 +116,31 @@
     private static View firstRow(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.institute_Recyclerview);
         return list == null || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** A start option, or null when it is not set; a blank value is a mistake, not an empty option. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is set but blank");
+        }
+        return value;
+    }
+
+    /** The view with the given id; a screen without it is not the screen the run expects. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Whether the view with the given id is on the activity's screen and visible; a missing view is not shown yet. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** Draws the activity's window (and a dialog shown over it) into a PNG and writes its visible texts. */
